The loading placeholder is shown in three places: construction, setting a new default drawable, and starting a fresh download. Each repeats the same calls, and only construction starts an animated placeholder. A custom animated default, or the placeholder shown again on a reused view, sits on its first frame. The placeholder should look and behave the same wherever it appears.

Today `init` sets `mBmpDefault` as the image, forces `ScaleType.CENTER`, and posts a runnable that starts the drawable if it is an `AnimationDrawable`. `setBmpDefault` sets the image and `mLoadingScaleType` but never starts anything. The miss branch of `loadBitmap` does the same two calls and also never starts anything. So the "show the placeholder" step exists in three copies that have already drifted apart. The animation start lives only in the constructor path, which means it runs once per view.

That causes a real problem. Suppose a caller passes an animated drawable to `setBmpDefault`. It shows frozen on its first frame. Now suppose a recycled row gets a new URI after an earlier load finished. The miss branch puts the placeholder back, but nothing restarts it. Take a view built with the default `anim_loading`. Its first `loadBitmap("a", cache)` misses, and a later `loadBitmap("b", cache)` after "a" has been shown also misses. Today the second placeholder is whatever frame the drawable was left on, with no animation running. With one shared routine, each of those calls posts a start for the drawable it just put up.

I'll pull the three copies into one private method. It sets `mBmpDefault`, applies `mLoadingScaleType`, and posts the animation start. `init` and `setBmpDefault` then only assign `mBmpDefault` and call it, and the miss branch of `loadBitmap` calls it in place of its two lines. I could instead keep `init` as it is and copy its animation block into the other two callers. That would fix the frozen frame but triple the duplication, which is the thing I want to get rid of.

One detail matters: `init` hard-codes `ScaleType.CENTER` rather than reading `mLoadingScaleType`. Field initializers run after `super(...)` returns and before `init` is called from the constructor body, so at that point `mLoadingScaleType` is already `CENTER`. Using the field gives the same scale type at construction.

For a static default, like the one the recycler adapter probably supplies through `setBmpDefault` with `FIT_CENTER` as the loading scale type, behaviour is unchanged. The drawable is not an `AnimationDrawable`, so nothing is posted. A null `mBmpDefault` also fails the `instanceof` check and posts nothing.

Calling `start()` on an animation that is already running does nothing, so repeated placeholder shows are harmless. If the bitmap arrives before the posted runnable runs, the runnable starts a drawable that is no longer displayed. That costs little and matches what the constructor path can already do today. I capture the drawable in a final local, as now, so the runnable never starts the loaded bitmap.

A test should check three things. The image is the default drawable after `setBmpDefault` and after a cache miss. The scale type equals whatever `setLoadingScaleType` set. An animated default is running after the view's queue drains, both after `setBmpDefault` and after a second miss on a reused view. The cache-hit path and `cancelPotentialWork` are not touched.

@@ -41,26 +41,31 @@
 	
 	public void init(Context context) {
 		mBmpDefault = context.getResources().getDrawable(R.drawable.anim_loading);
+		showPlaceholder();
+	}
+	
+	public void setBmpDefault(Drawable bmpDefault) {
+		mBmpDefault = bmpDefault;
+		showPlaceholder();
+	}
+	
+	/**
+	 * Shows the default drawable with the loading scale type and starts it when it is animated.
+	 */
+	private void showPlaceholder() {
 		setImageDrawable(mBmpDefault);
-        setScaleType(ScaleType.CENTER);
-        // Started through post, so it runs after construction once the view's message queue
-        // processes it.
-        final Drawable drawable = getDrawable();
-        if(drawable instanceof AnimationDrawable) {
-        	post(new Runnable() {
+		setScaleType(mLoadingScaleType);
+		// Started through post, so it runs once the view's message queue processes it.
+		final Drawable drawable = getDrawable();
+		if(drawable instanceof AnimationDrawable) {
+			post(new Runnable() {
 				
 				@Override
 				public void run() {
 					((AnimationDrawable) drawable).start();
 				}
 			});
-        }
-	}
-	
-	public void setBmpDefault(Drawable bmpDefault) {
-		mBmpDefault = bmpDefault;
-		setImageDrawable(mBmpDefault);
-        setScaleType(mLoadingScaleType);
+		}
 	}
 	
 	public void setLoadedScaleType(ScaleType scaleType) {
@@ -91,8 +96,7 @@
             setScaleType(mLoadedScaleType);
         	setImageBitmap(softReferenceBitmap.get());
         } else if (cancelPotentialWork(uri)) {
-	        setImageDrawable(mBmpDefault);
-	        setScaleType(mLoadingScaleType);
+	        showPlaceholder();
 			mBitmapDownloadTask = new BitmapDownloadTask(this,mDiskLruCache);
 			mBitmapDownloadTask.enablePutBitmapToMemeryCache();
 			mBitmapDownloadTask.execute(uri);
